The follow-up tests stop short in two places. Under a Hindi locale they only check the default date the form opens with. Nothing checks that a follow-up saved on such a phone is still stored with the usual yyyyMMddHHmmss stamp and next type. In the English case, nothing checks that a picked date appears in the date field in the same "dd MMM, yyyy" form as the default.

I want both covered: the picked date shown in the field, and a full save under Hindi that reads back the stored stamp. Locale-sensitive formatting bugs tend to hide in exactly these paths.

Today the first test fills the new follow-up form, opens the date dialog, sets a day five ahead, confirms it, then does the same with the time dialog at 11:30. After saving it reads the enquiry back and expects nextFuAt plus nextFuTp to equal the picked date in BASIC_ISO_DATE followed by "113000 S". The second test switches the phone to Hindi through onAPhoneInHindi, opens the form, and checks only that et_date holds today's date formatted as "dd MMM, yyyy" with English month names.

That leaves a real gap. The Hindi test proves the display side copes with the locale, but the part that matters more for stored data is never run under Hindi. That part is the conversion of a picked date and time into the nextFuAt stamp. If the fragment builds that stamp with a formatter that follows the default locale, a Hindi phone could write something other than plain ASCII digits into a field that other code, and probably the server, parses. The English test also never looks at et_date after the pick. It trusts the stored stamp but never checks what the user sees.

I want a third test that does a complete save inside onAPhoneInHindi and then checks the stored stamp. I also want one more assertion in the first test: after picking, et_date shows the picked day in the same "dd MMM, yyyy" English form the Hindi test already expects for the default.

Copying the twelve lines of dialog handling into a third test would be clumsy, so I pull them into two private helpers. pickDate taps et_date, casts the latest dialog to DatePickerDialog, applies the month-minus-one correction and confirms. pickTime does the same for et_time with an hour and minute. Both end with pass(100) as the inline code does now. The first test then calls pickDate(followUp, next) and pickTime(followUp, 11, 30), and behaves exactly as before. The comments about the zero-based month and the 113000 time part move with the code they describe, so neither becomes false.

The display pattern now appears in three assertions. I keep it in one static formatter, SHOWN, built from DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH), the same expression the Hindi test uses inline today. The existing default-date assertion switches to it without changing what it checks. I keep Locale.ENGLISH on the expectation on purpose. The app probably formats the field with an English pattern regardless of phone language, and the existing test already pins that down.

The new test adds its own enquiry through ownEnquiry with a fresh number, 9820033097, and a plain label as the customer name. That follows the rule in the first test's comment that each run adds its own enquiry and leaves the seeded ones alone. It picks a day three ahead and 16:45, so the expected stamp is that date in BASIC_ISO_DATE followed by "164500 S". Take a run on 1 March 2025. The picked day is 4 March, the field should read "04 Mar, 2025", and the stored value should be "20250304164500 S". A 24-hour afternoon time also catches a stamp built with a 12-hour pattern, which 11:30 in the first test cannot reveal.

The expected strings come from BASIC_ISO_DATE and the ENGLISH-pinned formatter. java.time formatters use standard ASCII digits unless a DecimalStyle is set, so the expectations themselves do not drift with the locale. Only the app's output can. The enquiry is read after the Hindi block returns. The save itself and the wait for the history row both happen inside the block, so the read sees settled data.

There are risks to name. The spinner labels "Phone Call" and "Showroom Visit" and the success toast are probably hard-coded or come from resources without a Hindi translation. The existing Hindi test's reliance on English output suggests the app is not localized, but that still has to be checked against the strings. If they are translated, choose and toastShows would fail for a reason unrelated to the stamp. I also assume the fragment fills et_date from the picked day with the same pattern it uses for the default. The new assertion in the first test pins that down rather than taking it for granted.

Both locals, next and details, are assigned once before the lambda, so capturing them is legal. The helpers take HpromiseNewFolloupFragment directly, since both callers pass that type and tap already accepts it. No imports change: DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helpers, and LocalDate, DateTimeFormatter and Locale stay in use.

The header comment lists what each test covers, so I extend it to mention the third test. No existing assertion is dropped or loosened. The first test gains a check, the second keeps its meaning, and the new test covers the save path under Hindi.

@@ -2,7 +2,8 @@
  * Covers the new follow-up form opened from an enquiry's details. The first test walks through the
  * form's two validation messages, then picks the follow-up type, the next type, a date and a time.
  * After saving, it checks the history list, the enquiry's next follow-up and the last entry of its
- * follow-up array. The second test checks the form's default date under a Hindi locale.
+ * follow-up array. The second test checks the form's default date under a Hindi locale, and the
+ * third saves a follow-up under that locale and checks that the stored stamp keeps its usual form.
  */
 package com.welvara.ndms.hpromise;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourcingFollowupTest extends SourcingTestBase {
 
+    /** The form shows dates as "dd MMM, yyyy" with English month names, whatever the phone's language. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+
     @Test
     public void aNewFollowUpSetsTheNextOne() {
         // Each run adds its own enquiry, so appending a follow-up never touches the seeded
@@ -52,18 +56,11 @@
         // Five days ahead falls before the ten-day next follow-up that ownEnquiry sets, so the
         // saved value clearly comes from this form.
         LocalDate next = LocalDate.now().plusDays(5);
-        tap(followUp, R.id.et_date);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months run 0 to 11, hence the minus one.
-        day.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
-        tap(followUp, R.id.et_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(followUp, next);
+        // The picked day shows in the date field in the same form as the default date.
+        assertEquals(next.format(SHOWN), text(followUp, R.id.et_date));
         // 11:30 shows up as the 113000 time part of the stored nextFuAt stamp.
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        pickTime(followUp, 11, 30);
         tap(followUp, R.id.btn_apply);
         toastShows("New Follow Up Created Successfully");
 
@@ -90,7 +87,52 @@
             HpromiseNewFolloupFragment followUp = shows(HpromiseNewFolloupFragment.class);
             // The default date is formatted with English month names in "dd MMM, yyyy" even when
             // the phone is set to Hindi.
-            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)), text(followUp, R.id.et_date));
+            assertEquals(LocalDate.now().format(SHOWN), text(followUp, R.id.et_date));
         });
     }
+
+    /** On a phone set to Hindi a picked date and time are still shown and stored in the usual form. */
+    @Test
+    public void aFollowUpSavedOnAPhoneInHindiKeepsItsStamp() {
+        String no = ownEnquiry("HPB090001", "Hindi Locale Customer", "9820033097");
+        SourcingEnquiryDetailsFragment details = details("Hindi Locale Customer");
+        LocalDate next = LocalDate.now().plusDays(3);
+        onAPhoneInHindi(() -> {
+            tap(details, R.id.new_followup_btn);
+            HpromiseNewFolloupFragment followUp = shows(HpromiseNewFolloupFragment.class);
+            type(followUp, R.id.et_remarks, "Customer will call back next week");
+            choose(followUp, R.id.sp_callback, "Phone Call");
+            choose(followUp, R.id.sp_nxt_callback, "Showroom Visit");
+            pickDate(followUp, next);
+            assertEquals(next.format(SHOWN), text(followUp, R.id.et_date));
+            // An afternoon time makes a 12-hour stamp show as 044500 instead of 164500.
+            pickTime(followUp, 16, 45);
+            tap(followUp, R.id.btn_apply);
+            toastShows("New Follow Up Created Successfully");
+            SourcingEnquiryDetailsFragment after = shows(SourcingEnquiryDetailsFragment.class);
+            until("the new follow-up in the history", () -> rows(after, R.id.followup_history_rv).toString().contains("Customer will call back next week"));
+        });
+        JsonObject saved = enquiry(no);
+        // The stamp keeps plain yyyyMMddHHmmss digits even though the phone is set to Hindi.
+        assertEquals(next.format(DateTimeFormatter.BASIC_ISO_DATE) + "164500 S", saved.get("nextFuAt").getAsString() + " " + saved.get("nextFuTp").getAsString());
+    }
+
+    /** Opens the form's date dialog, sets the given day and confirms it. */
+    private void pickDate(HpromiseNewFolloupFragment followUp, LocalDate date) {
+        tap(followUp, R.id.et_date);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months run 0 to 11, hence the minus one.
+        day.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+    }
+
+    /** Opens the form's time dialog, sets the given 24-hour time and confirms it. */
+    private void pickTime(HpromiseNewFolloupFragment followUp, int hour, int minute) {
+        tap(followUp, R.id.et_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+    }
 }
